The ranking search screen does nothing while someone types. Results appear or change only when the keyboard's search key is pressed, so after altering a keyword the old ranking stays under the new text. Please make the ranking follow the field: once typing has paused for half a second, the search should run with the current keyword, the first time as well as later. The search key must keep working at once. Blank text or an unchanged keyword should not start an automatic search, and neither should leaving the screen or text restored when it is recreated.

Today the only thing that starts a search is the editor action listener on etCommonSearch, and it reacts to IME_ACTION_SEARCH alone. Nothing listens to the text itself. Someone who searches for "ma" and then types on to "mat" has a field that says one thing and a ranking that answers another, until they remember the search key. On a screen whose whole purpose is keyword search, that is an awkward gap.

The pieces for repeated searches already exist. The class comment says that later searches keep the fragments and ask each one to reload through refreshWithKeyWord, so doSearch can be called again with a new keyword and no new tabs. What is missing is a second trigger. I keep doSearch as the single way in for both triggers, so the first automatic search shows the tab bar and the pager just as the search key does.

Searching on every keystroke would be the shortest version, but one search asks every fragment to reload, which probably means a request per page. Typing "mat" quickly would then cost three rounds, two of them for keywords nobody meant. So each text change restarts a 500 ms wait, and only the last one gets through. Half a second is my judgement; it sits in one constant, so it is easy to tune.

When the wait ends, the task reads the field afresh and trims it, and it goes ahead only if the result is non-empty and differs from the keyword of the latest search. Take "ma" as already searched. Typing "mat" and stopping does nothing under the present lines; with the new ones, doSearch("mat") runs 500 ms after the last letter. Typing "mat" and deleting the "t" again within the wait ends on "ma", equals mLastKey, and starts nothing. A trailing space gives "ma" after trimming and is ignored too. Emptying the field also starts nothing, so the last ranking stays, as it does now.

The two triggers must not double up. If someone types "mat" and presses the search key straight away, the waiting task would otherwise still be queued behind the immediate search. So doSearch first drops any waiting task and then records the keyword. The comparison with mLastKey belongs to the automatic path only: pressing the search key twice on the same word still searches twice, which is a fair way to reload. Its own test, textView.length() > 0, also stays as it is.

Recreation needs care. If the listener were attached directly in the click setup, text put back into the field after a rotation would count as typing and start a search nobody asked for, at a moment when old fragments are probably being restored as well. The existing 200 ms delayed block, which requests focus and shows the keyboard, runs after that restore, so I attach the listener there. Keystrokes in those first 200 ms are hardly likely, and the next change picks up the whole text anyway.

Leaving the screen matters too, since a task queued just before the user goes back or home would load a ranking nobody is looking at. I drop it in onStop rather than onDestroy, because onDestroy can come late after finish and does not come at all when the app merely goes to the background. The price is that someone who returns with an unsearched word has to press the search key or type again, which seems acceptable to me.

ActivityDetailActivity opens this screen through launch with the activity and the bean, and that call is unaffected. A test should advance the main looper: no search before 500 ms, one after it, one only when the search key comes first, none for spaces or an unchanged word, and none once the activity has stopped. It has to let the 200 ms block run before setting any text, or the listener is not attached yet.

@@ -1,6 +1,6 @@
 /*
- * Searches an event's ranking by keyword. On the first search, the keyboard's search key builds a
- * set of tabs and ranking fragments in a ViewPager, all given that keyword. Later searches keep
+ * Searches an event's ranking by keyword, either on the keyboard's search key or once typing pauses.
+ * The first search builds tabs and ViewPager fragments, all given that keyword. Later searches keep
  * those fragments and ask each one to reload with the new keyword through refreshWithKeyWord. The
  * event comes from the ActivityDetailBean passed to launch. The activity implements
  * FragmentInteraction because each fragment's onAttach requires it.
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,7 +37,20 @@
 
 public class ActivityRankingSearchActivity extends BindBaseActivity<ActivityRankingSearchBinding>
         implements ActivityRankingNewFragment.FragmentInteraction {
+    // How long typing must pause, in milliseconds, before a search starts on its own.
+    private static final long SEARCH_DELAY = 500;
+
     private List<Fragment> mFragmentList = new ArrayList<>();
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Keyword of the latest search, null before the first one.
+    private String mLastKey;
+    // Searches for the text now in the field unless it is blank or was just searched for.
+    private final Runnable mSearchTask = () -> {
+        String key = mBinding.etCommonSearch.getText().toString().trim();
+        if (!key.isEmpty() && !key.equals(mLastKey)) {
+            doSearch(key);
+        }
+    };
 
     public static void launch(Context context, ActivityDetailBean bean) {
         Intent intent = new Intent(context, ActivityRankingSearchActivity.class);
@@ -71,7 +86,7 @@
 
         mBinding.tvCommonCancel.setOnClickListener((v)-> finish());
 
-        // Only the search action with non-empty text runs a search; returning false leaves the
+        // The search action with non-empty text runs a search at once; returning false leaves the
         // editor's default handling in place.
         mBinding.etCommonSearch.setOnEditorActionListener((TextView textView, int action, KeyEvent event)->{
             if (action == EditorInfo.IME_ACTION_SEARCH) {
@@ -87,10 +102,36 @@
         new Handler(Looper.myLooper()).postDelayed(() -> {
             mBinding.etCommonSearch.requestFocus();
             KeyboardUtil.showKeyboard(mBinding.etCommonSearch);
+            // Attached only now, so that text restored into a recreated screen starts no search.
+            mBinding.etCommonSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change restarts the wait.
+                    mSearchHandler.removeCallbacks(mSearchTask);
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+                }
+            });
         }, 200);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
     private void doSearch(String key){
+        // This search replaces any that is still waiting for typing to pause.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mLastKey = key;
         mBinding.tablayout.setVisibility(View.VISIBLE);
         mBinding.vpBottom.setVisibility(View.VISIBLE);
         // The first search builds the pages and every later one refreshes the existing fragments,
